In a time zone that observes daylight saving, the birthday helpers can be a day off. With the clocks going forward in between, a birthday that falls tomorrow is reported by remainDays as 0 days away, and one that was yesterday also comes back as 0, so getShouYear still names the current year for a birthday that has passed. Both should go by calendar dates: tomorrow is 1, yesterday is -1, and a birthday that has passed belongs to next year. Results must stay the same wherever no clock change lies between the two dates.

Both remainDays and getShouYear take the midnight of today and the midnight of this year's birthday, subtract one from the other in milliseconds, and divide by 1000 * 24 * 60 * 60. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day each spring has only 23 hours, and integer division throws away what is left over, so any span that crosses that day but not the autumn change loses a full day from the count.

Take New York in 2026, where the clocks go forward on 8 March. If today is 8 March and the birthday is 9 March, the two midnights are 82800000 ms apart. Divided by 86400000 that is 0, so remainDays says the birthday is today. Swap the dates and the difference is -82800000, which also truncates to 0. getShouYear tests for a value below zero, does not find one, and returns 2026 although the birthday was yesterday and 2027 is wanted.

The error is not limited to neighbouring dates. Seen from January, a birthday in June is an hour short of a whole number of days, so the count comes out one too low. Seen from June, a birthday in January comes out one too close to zero. The autumn change is harmless on its own, because the extra hour is simply dropped by the truncation: 25 hours ahead still gives 1 and 25 hours behind still gives -1.

What I want is a difference between dates, not between instants. Adding the zone's offset at a given instant to that instant gives the local reading as if it were UTC, and there every day does have 24 hours. Dividing each side separately then yields a day number per date, and subtracting the numbers gives the calendar distance. For the first example, 8 March at midnight with an offset of -5 hours and 9 March at midnight with -4 hours both land exactly on a day boundary, one apart, so the result is 1. The swapped case gives -1, and getShouYear moves on to 2027.

I considered rounding the quotient to the nearest whole day. It would repair the same examples, but it only hides the missing hour and leaves the reader wondering why rounding is right. Comparing the day of the year would also work while both dates sit in the same year, yet it quietly depends on that. The offset approach says what is meant and needs nothing beyond TimeZone. Since the two methods repeat the same arithmetic, I put the counting in one private place that both use, so they cannot disagree about whether a birthday has passed.

One further edge is a zone that changes its clocks at midnight, where the start of a day can really be 01:00. The local reading is then an hour past the boundary, and because each side is divided on its own, the hour is dropped before the subtraction and the date stays right. Both instants normally lie well after 1970, as the birthday has already been moved into the current year, so truncation of negative values does not come into it. A birthday on 29 February keeps whatever date the Calendar makes of it in a common year; I leave that choice alone.

Signatures and return types stay as they are, which matters because the customer detail code assigns remainDays to an int and the reminder screen puts getShouYear straight into its text. Where the offset is the same at both midnights, it cancels out and the count equals the old quotient. The comments that describe a plain division by the milliseconds in a day have to follow the new behaviour.

A test should set the default zone to America/New_York and restore it afterwards. Both public methods read the current date themselves, so the clock probably has to be controlled, or the counting exercised with fixed midnights on either side of 8 March 2026. It should pin 1 and -1 for neighbouring dates, 0 for the same date, a longer span across the spring change, and unchanged results in a zone with a fixed offset such as GMT+08.

@@ -4,8 +4,9 @@
  * SimpleDateFormat per call in the default time zone, so calls share no state and results follow
  * that zone. The null-checked string getters return an empty string for a null timestamp, while
  * the Integer getters return null. The birthday helpers cut both today and the birthday to
- * midnight with a format-then-parse round trip before counting days. The identity-card helper
- * feeds the parsed year, month and day into getTimeSecond.
+ * midnight with a format-then-parse round trip and then count calendar days, so a daylight saving
+ * change between the two dates does not alter the result. The identity-card helper feeds the
+ * parsed year, month and day into getTimeSecond.
  */
 package com.sollevia.wybx.utils;
 
@@ -464,7 +465,9 @@
         // days until (positive) or since (negative) this year's occurrence.
         firstCalendar.set(Calendar.YEAR, currentYear);
         long first = firstCalendar.getTimeInMillis();
-        if (Integer.parseInt((first - today) / (1000 * 24 * 60 * 60) + "") < 0) {
+        // Yesterday's birthday counts as passed even when the clocks went forward in between and
+        // only 23 hours separate the two midnights.
+        if (countCalendarDays(today, first) < 0) {
             return currentYear + 1;
         } else {
             return currentYear;
@@ -501,9 +504,9 @@
      * 今天与今年生日（同月同日）相差的天数
      */
     public static int remainDays(Long brithday) {
-        // Same midnight cut and year shift as getShouYear; the millisecond difference is divided
-        // by the milliseconds in a day, so a birthday two days ahead gives 2 and one that was
-        // yesterday gives -1.
+        // Same midnight cut and year shift as getShouYear; the distance is then counted in
+        // calendar days, so a birthday two days ahead gives 2 and one that was yesterday gives
+        // -1, also when daylight saving starts or ends in between.
         Date firstTime = new Date(brithday);
         Date todayTime = Calendar.getInstance().getTime();
         try {
@@ -521,8 +524,25 @@
         firstCalendar.setTime(firstTime);
         firstCalendar.set(Calendar.YEAR, currentYear);
         long first = firstCalendar.getTimeInMillis();
-        long date2 = (first - today) / (1000 * 24 * 60 * 60);
-        return Integer.parseInt(String.valueOf(date2));
+        return countCalendarDays(today, first);
+    }
+
+    /**
+     * 计算两个时刻在默认时区中相差的日历天数
+     *
+     * @param fromMillis 起始时刻，单位毫秒。
+     * @param toMillis   目标时刻，单位毫秒。
+     * @return 相差的天数，目标日期较早时为负数。
+     */
+    private static int countCalendarDays(long fromMillis, long toMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long millisPerDay = 24 * 60 * 60 * 1000;
+        // A local day can last 23 or 25 hours. Adding the offset valid at each instant turns it
+        // into its local reading on a scale where every day has 24 hours, and dividing each side
+        // on its own drops the time of day before the dates are compared.
+        long fromDay = (fromMillis + zone.getOffset(fromMillis)) / millisPerDay;
+        long toDay = (toMillis + zone.getOffset(toMillis)) / millisPerDay;
+        return (int) (toDay - fromDay);
     }
 
     /**
